DeviceUtils can say how much RAM and how much data partition space a device has in total, but not how much of either is currently available. A total alone does not tell a caller whether a large download will fit or whether the device is short of memory. Please offer the available amount of both, in bytes, following the same convention as the totals: 0 when the value can't be read. Devices whose /proc/meminfo has no direct figure for available memory should still get a sensible estimate. The existing totals must keep returning exactly what they return today.

The two size methods, getTotalMemory and getTotalStorage, only describe capacity. getTotalMemory looks for the MemTotal line in /proc/meminfo, and getTotalStorage asks StatFs for totalBytes. Both numbers are practically constant for a given device, so they suit a description of the hardware but say nothing about its present state. A caller that wants to know whether something fits has to open the same file or build the same StatFs itself.

The data is already within reach. /proc/meminfo holds further fields in the same "name: number kB" form, and StatFs has availableBytes next to totalBytes. So I add getAvailableMemory and getAvailableStorage beside the totals, both with @JvmStatic, both returning a Long in bytes, and both returning 0 on failure. I choose new methods over a parameter on the existing ones because the total and the available amount answer different questions, and the present signatures then stay as they are.

Storage is the simple half. I use availableBytes and not freeBytes, because freeBytes also counts blocks that the file system reserves and an ordinary app cannot write to. For a question like "will this download fit", only the smaller figure is honest. The path is still Environment.getDataDirectory(), so the total and the available amount refer to the same partition and can be compared directly.

Memory needs more thought. Newer kernels publish MemAvailable, an estimate of how much memory can be handed out without swapping, and that is the figure to prefer. The field only arrived in Linux 3.14, and older Android devices can run an earlier kernel. Returning 0 there would make a healthy device look the same as an unreadable file. MemFree alone would be misleading too, since the kernel deliberately fills idle RAM with caches. The fallback is therefore MemFree plus Buffers plus Cached, the usual approximation. It can be somewhat high, because not every cached page can be reclaimed, and the KDoc calls it an estimate.

ActivityManager.getMemoryInfo would be another source, with availMem in its result. It needs a Context, though, and getTotalMemory takes none, so the pair would have different signatures and different sources. Reading both values from /proc/meminfo keeps them in the same units and under the same failure rule.

Up to four fields are now of interest, and the present parsing is written for exactly one. Copying the useLines block would duplicate the number parsing and the kB conversion, so I move them into a private helper, readMemInfo, which takes the wanted field names and returns a map from name to bytes. It compares the whole text before the colon, which matters because /proc/meminfo also has a SwapCached field that must not be mistaken for Cached. It parses a number only for requested names, so an odd line elsewhere in the file cannot spoil a result.

getTotalMemory has to come through this unchanged. Elsewhere in the program its value is concatenated with the hardware name and the storage total, and a value of 0 or less is checked for, so a different number there could have consequences. The helper keeps the first occurrence of a field, as firstOrNull does now, and stops reading once every requested field is found. For "MemTotal:  3891244 kB" the present lines give 3891244 times 1024, which is 3984633856, and the new ones give the same. A missing MemTotal line leaves the map without that key and yields 0. An unreadable file or a malformed number is caught and yields an empty map, so the result is again 0.

For available memory, take a file with "MemAvailable: 1500000 kB". Today no method exposes that line, whereas getAvailableMemory returns 1536000000. On an older kernel without the field, with MemFree at 212040, Buffers at 10240 and Cached at 1048576, the sum is 1270856 kB and the result is 1301356544 bytes. MemFree by itself would have suggested about a sixth of that.

A few partial cases remain. If MemAvailable and MemFree are both absent, the method returns 0, because buffers and caches alone are no basis for an estimate. If only Buffers or Cached is absent, it counts as 0 and the rest is still used. If any requested number is malformed, the whole read counts as failed, which matches how the total treats a bad number. A caller should remember that 0 from getAvailableStorage can mean either a full partition or a failed read; the method follows the existing convention here, and its KDoc says so.

Because the path is fixed, a test has to run on a device or an emulator. It should pin down that getTotalMemory equals the MemTotal figure times 1024, that getAvailableMemory is above 0 and no larger than the total, and that getAvailableStorage lies between 0 and getTotalStorage. Exact available values change from moment to moment, so equality checks would be flaky. The fallback branch only runs where MemAvailable is missing, so an old system image is the natural place to exercise it. The header comment also needs to mention the available figures, since it lists what the object collects.

@@ -1,5 +1,6 @@
 /*
- * Collects device facts: build fields, CPU count, RAM from /proc/meminfo, data partition size,
+ * Collects device facts: build fields, CPU count, total and available RAM from /proc/meminfo,
+ * total and available space of the data partition,
  * network type, Wi-Fi MAC, IMEI and SIM operator. A missing value, a denied permission or a failed
  * read becomes "" or 0 where the method catches it.
  */
@@ -65,18 +66,22 @@
      */
     @JvmStatic
     fun getTotalMemory(): Long {
-        return try {
-            File("/proc/meminfo").useLines { lines ->
-                val line = lines.firstOrNull { it.startsWith("MemTotal:") } ?: return 0L
-                // A line "MemTotal:  3891244 kB" yields 3891244, the first number after the colon,
-                // which is in kB. Times 1024 this gives 3984633856 bytes. With no MemTotal line
-                // the inline useLines lets the method return 0.
-                val kb = line.substringAfter(':').trim().split(Regex("\\s+"))[0].toLong()
-                kb * 1024
-            }
-        } catch (e: Exception) {
-            0L
-        }
+        return readMemInfo("MemTotal")["MemTotal"] ?: 0L
+    }
+
+    /**
+     * RAM in bytes that can be handed out right now, from /proc/meminfo; 0 when it can't be read.
+     * On kernels without a MemAvailable field this is an estimate.
+     */
+    @JvmStatic
+    fun getAvailableMemory(): Long {
+        val info = readMemInfo("MemAvailable", "MemFree", "Buffers", "Cached")
+        val available = info["MemAvailable"]
+        if (available != null) return available
+        // Kernels before 3.14 have no MemAvailable. Free memory plus the buffers and the page cache,
+        // most of which the kernel can reclaim, comes close to it.
+        val free = info["MemFree"] ?: return 0L
+        return free + (info["Buffers"] ?: 0L) + (info["Cached"] ?: 0L)
     }
 
     /**
@@ -86,6 +91,19 @@
     fun getTotalStorage(): Long {
         return try {
             StatFs(Environment.getDataDirectory().path).totalBytes
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Bytes of the data partition that the app can still use; 0 when it is full or can't be read.
+     */
+    @JvmStatic
+    fun getAvailableStorage(): Long {
+        return try {
+            // availableBytes leaves out the reserved blocks, which freeBytes would count.
+            StatFs(Environment.getDataDirectory().path).availableBytes
         } catch (e: Exception) {
             0L
         }
@@ -131,4 +149,28 @@
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return ""
         return telephony.simOperatorName ?: ""
     }
+
+    /**
+     * The requested /proc/meminfo fields in bytes, by name. A field the kernel doesn't report is
+     * left out; the map is empty when the file can't be read or a requested number is malformed.
+     */
+    private fun readMemInfo(vararg names: String): Map<String, Long> {
+        return try {
+            File("/proc/meminfo").useLines { lines ->
+                val fields = HashMap<String, Long>()
+                for (line in lines) {
+                    val name = line.substringBefore(':')
+                    if (name !in names || name in fields) continue
+                    // A line "MemTotal:  3891244 kB" yields 3891244, the first number after the
+                    // colon, which is in kB. Times 1024 this gives 3984633856 bytes.
+                    val kb = line.substringAfter(':').trim().split(Regex("\\s+"))[0].toLong()
+                    fields[name] = kb * 1024
+                    if (fields.size == names.size) break
+                }
+                fields
+            }
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
 }
